The view, comment and like labels on a card print the raw number in full. A popular card therefore reads "1234567人观看", which crowds the card and is not how counts are usually shown. These labels should shorten large counts to one decimal place of 万 or 亿, for example 12000 views as "1.2万人观看". Counts below ten thousand keep their full form, and a negative count should show as 0.

List diffing should also stop treating a card as changed when its counts move but the shortened labels stay the same, so the card is not rebound for nothing.

The card bean turns three raw counters into ready-made labels. `getCommentNum` returns `this.commentNum + "评论"`, `getHitNum` returns `this.hitNum + "赞"`, and `getSeeNumString` returns `getSeeNum() + "人观看"`. Each one concatenates the number as it is. The Javadoc on `getSeeNumString` says so outright: 12000 gives "12000人观看". The card layout binds these getters directly. `getSeeNumString`, `getCommentNum` and `getHitNum` feed the card's text fields, so whatever they return is what the user reads.

The cause is simply that nothing formats the number. `seeNum` is a `long`, and a view count on a busy card easily reaches six or seven digits. The comment and like counts are `int`s and can grow just as large. The usual way to show such figures in Chinese is to scale them into 万 (ten thousand) or 亿 (hundred million), so the labels should do that.

I want one private static formatter that all three getters share, so the rule lives in one place. Below ten thousand it returns the number unchanged. From ten thousand up to just under a hundred million it expresses the count in 万, and from a hundred million up in 亿. In both cases it keeps one decimal place and drops the decimal when it is zero. Zero and negative counts come out as "0".

I considered formatting in each getter with `String.format("%.1f", ...)`. I am rejecting it for two reasons. That rounds, so 99999999 would become "10000.0万" instead of staying below the next unit. It also keeps a trailing ".0" that then needs stripping. Integer arithmetic avoids both problems and does not depend on the locale. I divide the count by a tenth of the unit to get a number of tenths. The whole part is tenths / 10 and the digit is tenths % 10. That truncates rather than rounds, which is the safer direction for a counter: a card never claims more views than it has.

Two examples show the difference. A card with seeNum 12000 today shows "12000人观看"; with the formatter, tenths is 12000 / 1000 = 12, the whole part is 1 and the digit is 2, so it shows "1.2万人观看". A card with hitNum 5 shows "5赞" today and still shows "5赞", because 5 is below ten thousand.

Some boundary cases matter. 9999 stays "9999". 10000 gives tenths 10, so "1万" with no decimal. 19999 gives tenths 19, so "1.9万", not "2.0万". 100000 gives "10万". 99999999 gives tenths 99999, so "9999.9万", which stays below the 亿 threshold. 250000000 divides by ten million to 25 tenths, so "2.5亿". Long.MAX_VALUE divides cleanly too, so the `long` seeNum needs no special handling.

A count of 0 comes out as "0评论" or "0赞", exactly as today. I am clamping negatives to "0" because a negative count cannot be shown meaningfully, and the task asks for that.

The thresholds and unit characters become named constants at the top of the class. That way the formatter reads as a description of the rule rather than a row of literals, and the two unit strings are not repeated.

The second half concerns diffing. `contentEquals` currently delegates to `equals`, and `equals` compares the raw `commentNum`, `hitNum` and `seeNum` along with `state` and twelve text fields. The file's header says contentEquals decides whether any shown field changed. Once counts are shortened, that stops being true: seeNum 12001 and 12050 both show "1.2万人观看", yet `equals` calls them different, and the list would rebind the card for a change the user cannot see.

So `contentEquals` should compare the three label getters instead of the raw counts. It should still compare `state` raw, because the adapter checks `getState() == 0` to decide playback, and it should still compare every text field.

I do not want `equals` itself to change meaning. It is a general value equality, and other code may rely on it distinguishing 12001 from 12050. To avoid writing the twelve `Objects.equals` comparisons twice, I am moving them into a small private helper. `equals` keeps its four numeric comparisons and then calls the helper, so its result is identical to today's for every pair of cards.

`contentEquals` repeats the identity, null and exact-class checks that `equals` has, so a null argument still gives false rather than an exception, and the subclass rule stays the same. `itemEquals` is untouched; cards are still matched by `cardId`.

Some things stay as they are. `getCreditScore` still prints "null" for a null score; that is a separate question and not part of this. `getSeeNum` still returns the raw long, and the fields remain public, so anyone who needs the exact figure reads `seeNum`, `commentNum` or `hitNum` directly, as the `getCommentNum` Javadoc already advises.

No field, setter or serialized name changes, so parsing of the server response is unaffected. All the binding calls keep compiling and still get a `String`; only the text differs for counts of ten thousand and above, or below zero, which is what the task asks for.

Several comments have to be corrected so they do not become false. The header paragraph should mention the shortening and say that contentEquals compares what is shown. The Javadoc on `getCommentNum`, `getHitNum` and `getSeeNumString` needs examples in the new form. The comment in `contentEquals` that talks about delegating to equals and its sixteen fields has to go, since that no longer describes the method. The "Starts at 1" note on `state` remains accurate because state is still compared in both methods.

A test should pin the formatter through the public getters, since it is private. It should cover 0, a negative value, 9999, 10000, 12000, 19999, 100000, 99999999 and 250000000 on `getSeeNumString`, plus one large value each on `getCommentNum` and `getHitNum` to confirm the suffixes. For diffing, it should check that two cards differing only in seeNum 12001 versus 12050 are `contentEquals` but not `equals`. It should also check that 12000 versus 13000 are not `contentEquals`, that a difference in `state` or in any text field still breaks `contentEquals`, and that `contentEquals(null)` returns false.

@@ -1,8 +1,10 @@
 /*
  * Models one card in a card list and also, through its HttpResult<List<CardBean>> parent, the
  * response that carries a list of such cards. Display getters turn raw numbers and strings into
- * ready-made labels. itemEquals and contentEquals let list diffing first match cards by cardId and
- * then use equals to decide whether any shown field changed.
+ * ready-made labels; view, comment and like counts of ten thousand or more are shortened to 万 or
+ * 亿 with one decimal place. itemEquals and contentEquals let list diffing first match cards by
+ * cardId and then compare what the card shows, so counts that shorten to the same label do not
+ * mark the card as changed.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -18,6 +20,13 @@
  * 企服卡列表
  */
 public class CardBean extends HttpResult<List<CardBean>> implements SearchResult, DiffableItem<CardBean> {
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public String attribute;
     public String headImage;
@@ -68,11 +77,11 @@
     }
 
     /**
-     * The getter returns text with a count suffix while the setter takes an int, e.g. 12 gives
-     * "12评论"; read commentNum directly for the number.
+     * The getter returns the shortened count with a suffix while the setter takes an int, e.g. 12
+     * gives "12评论" and 15300 gives "1.5万评论"; read commentNum directly for the exact number.
      */
     public String getCommentNum() {
-        return this.commentNum + "评论";
+        return formatCount(this.commentNum) + "评论";
     }
 
     public String getCoverPhoto() {
@@ -99,10 +108,10 @@
     }
 
     /**
-     * Same shape as getCommentNum: 5 gives "5赞".
+     * Same shape as getCommentNum: 5 gives "5赞" and 23000 gives "2.3万赞".
      */
     public String getHitNum() {
-        return this.hitNum + "赞";
+        return formatCount(this.hitNum) + "赞";
     }
 
     public String getProductServices() {
@@ -118,10 +127,11 @@
     }
 
     /**
-     * Uses the full number without abbreviation, e.g. 12000 gives "12000人观看".
+     * Shortens large counts the same way as the other count labels, e.g. 9999 gives "9999人观看",
+     * 12000 gives "1.2万人观看" and 250000000 gives "2.5亿人观看"; getSeeNum keeps the exact number.
      */
     public String getSeeNumString() {
-        return getSeeNum() + "人观看";
+        return formatCount(getSeeNum()) + "人观看";
     }
 
     public int getState() {
@@ -214,9 +224,16 @@
 
     @Override
     public boolean contentEquals(CardBean other) {
-        // Delegates to equals, so a difference in any of the sixteen compared fields counts as
-        // changed content.
-        return equals(other);
+        // Compares what the card shows instead of the raw counts: counts that shorten to the same
+        // label, e.g. seeNum 12001 and 12050 both shown as "1.2万人观看", count as unchanged content,
+        // while state and the twelve text fields compared by equals still have to match.
+        if (this == other) return true;
+        if (other == null || CardBean.class != other.getClass()) return false;
+        return state == other.state &&
+                getCommentNum().equals(other.getCommentNum()) &&
+                getHitNum().equals(other.getHitNum()) &&
+                getSeeNumString().equals(other.getSeeNumString()) &&
+                sameTextFields(other);
     }
 
     @Override
@@ -230,17 +247,58 @@
                 hitNum == cardBean.hitNum &&
                 seeNum == cardBean.seeNum &&
                 state == cardBean.state &&
-                Objects.equals(userId, cardBean.userId) &&
-                Objects.equals(userRealName, cardBean.userRealName) &&
-                Objects.equals(headImage, cardBean.headImage) &&
-                Objects.equals(creditScore, cardBean.creditScore) &&
-                Objects.equals(videoUrl, cardBean.videoUrl) &&
-                Objects.equals(coverPhoto, cardBean.coverPhoto) &&
-                Objects.equals(cardId, cardBean.cardId) &&
-                Objects.equals(title, cardBean.title) &&
-                Objects.equals(attribute, cardBean.attribute) &&
-                Objects.equals(realVideoUrl, cardBean.realVideoUrl) &&
-                Objects.equals(productServices, cardBean.productServices) &&
-                Objects.equals(demandName, cardBean.demandName);
+                sameTextFields(cardBean);
+    }
+
+    /**
+     * Compares the twelve text fields that both equals and contentEquals require to match.
+     */
+    private boolean sameTextFields(CardBean other) {
+        return Objects.equals(userId, other.userId) &&
+                Objects.equals(userRealName, other.userRealName) &&
+                Objects.equals(headImage, other.headImage) &&
+                Objects.equals(creditScore, other.creditScore) &&
+                Objects.equals(videoUrl, other.videoUrl) &&
+                Objects.equals(coverPhoto, other.coverPhoto) &&
+                Objects.equals(cardId, other.cardId) &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(attribute, other.attribute) &&
+                Objects.equals(realVideoUrl, other.realVideoUrl) &&
+                Objects.equals(productServices, other.productServices) &&
+                Objects.equals(demandName, other.demandName);
+    }
+
+    /**
+     * Turns a raw count into the short form shown on a card. Counts below ten thousand are written
+     * in full; larger ones are cut down, never rounded up, to one decimal place of 万 or 亿, and the
+     * decimal is dropped when it is zero, e.g. 9999 gives "9999", 10000 gives "1万", 19999 gives
+     * "1.9万", 99999999 gives "9999.9万" and 250000000 gives "2.5亿". Zero and negative counts give
+     * "0".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatScaled(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal place, truncating the rest.
+     */
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder label = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            label.append('.').append(fraction);
+        }
+        return label.append(suffix).toString();
     }
 }
